The range check repeats the same four-line body once for every kind, so the switch runs to about thirty near-identical branches. Eighteen kinds plus the default each carry their own copy of the 0-to-1 test. The 0-to-3 and 0-to-2 tests are copied five and three times. Finding which kinds share a range means reading every branch, and changing one range safely means finding every copy. The switch should state each distinct range once, with the kinds that use it listed beside it. Every kind and every argument must give the same result as today.

Today `apply` switches on `kind` and gives every label its own block. Each block casts the argument to `Integer`, reads `WrcUserMemoryValidators.WRC_VALIDATORS` into a local that is never used, and returns one comparison. Only six distinct answers come out of these blocks. There are 0 to 1, 0 to 2, 0 to 3, 0 to 15, 0 to 1 or 255, and 0 to 23 or 255. Yet the switch holds a `default` block plus a separate block for each of kinds 0 through 28.

The comments already describe the cost. The block for kind 25 says kinds 25, 23, 22 and many lower ones each repeat the 0-to-1 check separately. The block for kind 24 says it has the same 0-to-3 bound as kinds 28, 17, 14 and 4. The block for kind 20 points back to 27 and 7. The block for kind 0 notes that it is identical to the default branch and that editing one does not change the other. Those comments exist because the structure gives no other way to see which kinds belong together. Someone adjusting the 0-to-3 range has to trust such a comment, or grep for `<= 3`, and then edit five places.

I want each range to appear exactly once. Java switch labels can share one block by falling through, and `default` can sit among ordinary case labels. So I keep one block per range and stack the case labels for every kind that uses it above that block. The surviving blocks are the `default` block, now also labelled with the eighteen 0-to-1 kinds, and the kind 28 block, also labelled 24, 17, 14 and 4. The kind 27 block is also labelled 20 and 7. Kinds 26, 21 and 13 keep their own blocks, since nothing else shares their ranges. The other twenty-four blocks go away entirely.

I checked the grouping against the return expressions themselves, not against the comments. The blocks that return `<= 1 & >= 0` are kinds 25, 23, 22, 19, 18, 16, 15, 12, 11, 10, 9, 8, 6, 5, 3, 2, 1 and 0. The `<= 3` blocks are 28, 24, 17, 14 and 4, and the `<= 2` blocks are 27, 20 and 7. Kind 26 returns `<= 1 & >= 0 || == 255`, kind 21 returns `<= 15`, and kind 13 returns `<= 23 ... || == 255`. That is eighteen, five, three and three single kinds, twenty-nine in all, which covers 0 through 28 with nothing left over or counted twice.

I considered a lookup table of upper bounds indexed by `kind`, with a flag array for the extra 255. It would be shorter still, but it brings an index check for negative kinds and kinds above 28, which now reach `default` for free. It also needs a second column just for two kinds, and it moves the bounds away from the comparisons they feed. I also considered a private helper taking a bound and keeping all twenty-nine labels, each with a one-line body. That removes the duplicated comparison but keeps the wall of labels, each repeating a bare number. Stacked labels keep the switch the file already has, keep each comparison written out in full, and leave one line per kind where it is needed.

Order inside a switch does not affect which block runs. So I can put the 0-to-1 kinds in front of `default` at the top, and the extra labels in front of the existing 28 and 27 blocks, without moving anything else. The labels I attach to the 28 and 27 blocks come right after their existing `case` lines. That puts a single comment naming the group directly above the labels, and the comment already inside each block about where the range ends still holds.

Each surviving block still reads `WrcUserMemoryValidators.WRC_VALIDATORS` before returning. I leave those reads alone. They do nothing with the value, but reading a static field makes sure the other class is initialised the first time a validator runs. With the reads left in place, that still happens on every path through `apply`, whichever kind is used. The variable names that remain, such as `n`, `n2`, `n3`, `n4`, `n9` and `n17`, stay as they are. They are local to their blocks, and renaming them would only add noise.

Several comments have to go along with the blocks they sit in, because they stop being true or stop having a place. The kind 25 comment about separate copies is false once the copies are gone. So are the kind 24 and kind 20 "same bound as" comments and the kind 0 remark that editing it leaves the default untouched. The kind 7 and kind 4 notes about where their ranges end disappear with their blocks. The kind 27 and kind 28 blocks already state the same facts. In their place I put one short comment above each stacked group saying which kinds share it. I also add a sentence to the class header saying that kinds sharing a range share one branch. The rest of the header, including the statement that kinds outside 0 to 28 use the default 0-to-1 check, is still accurate. The Javadoc on `kind` about negative values and values above 28 reaching the default branch also stays correct.

Take kind 17 with the argument 3. Today it lands in the kind 17 block, which computes `n13 <= 3 & n13 >= 0` and returns true. After the change, kind 17 is a label on the kind 28 block, which computes `n2 <= 3 & n2 >= 0` on the same value and also returns true. With the argument 4 both versions return false. Take kind 7 with the argument 3. Today the kind 7 block returns `n23 <= 2 & n23 >= 0`, false. After the change it falls into the kind 27 block, where `n3 <= 2` fails in the same way and returns false.

The default path is unchanged by construction. A kind of -5 with argument 2 reaches `default` today and gets `n <= 1 & n >= 0`, which is false. After the change `default` is the same block with more labels in front of it, so -5 still gives false. Kind 0 with argument 1, which today goes through its own copy, now shares that block and still gets true.

The exceptional cases stay the same because the cast and the unboxing are still the first things each block does. A non-`Integer` argument still throws `ClassCastException` at `(Integer)o`. A null argument passes the cast and then throws `NullPointerException` when unboxed for `<=`, exactly as the Javadoc on `apply` says. The non-short-circuit `&` in each comparison is untouched. The explanation in the default block about `-1` and `2` still describes what that block computes.

Kinds 26 and 13 are the ones most at risk of being merged by mistake, because each has a 0-to-something range plus 255. They differ in upper bound, and neither matches a plain range. Kind 26 with argument 2 is false, while plain kind 25 with 255 is false and kind 26 with 255 is true. So they stay as separate blocks with their own comments, and no label is added to either.

No caller needs to change. The class still implements `Function`, the constructor and the public `kind` field are untouched, and `apply` still returns a boxed `Boolean` for every kind. Nothing outside the class can tell that labels now share blocks.

A test should pin the whole table, so that later edits to any shared block show up at once. For every kind from 0 to 28, plus a negative kind and one above 28, it should apply the values -1, 0, the upper bound, the upper bound plus one, 254, 255 and 256 and compare each result with the expected range. It should check in particular that only 26 and 13 accept 255 and that 21 rejects 16. It should also confirm that a `String` argument throws `ClassCastException` and a null argument throws `NullPointerException` for at least one kind in each group.

@@ -2,7 +2,8 @@
  * Checks a boxed Integer against an inclusive range chosen by kind and returns a boxed Boolean.
  * Most kinds accept only 0 or 1, while the others accept 0 to 2, 0 to 3, 0 to 15 or 0 to 23. Kinds
  * 26 and 13 also accept 255. Any kind outside 0 to 28 uses the default 0-to-1 check, and each call
- * depends only on kind and its argument.
+ * depends only on kind and its argument. Kinds that share a range share one branch, so each bound
+ * is written once.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
+            // Every kind that accepts only 0 or 1 shares this branch with the default, so the
+            // bound is stated once for all of them.
+            case 25:
+            case 23:
+            case 22:
+            case 19:
+            case 18:
+            case 16:
+            case 15:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 6:
+            case 5:
+            case 3:
+            case 2:
+            case 1:
+            case 0:
             default: {
                 final Integer n = (Integer)o;
                 final HashMap<String, NfcProperty> wrc_VALIDATORS = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -40,13 +61,21 @@
                 // the result is false, and 2 fails the upper test.
                 return n <= 1 & n >= 0;
             }
-            case 28: {
+            // Kinds 28, 24, 17, 14 and 4 share the 0-to-3 bound.
+            case 28:
+            case 24:
+            case 17:
+            case 14:
+            case 4: {
                 final Integer n2 = (Integer)o;
                 final HashMap<String, NfcProperty> wrc_VALIDATORS2 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Accepts 0 through 3, so 3 gives true and 4 gives false.
                 return n2 <= 3 & n2 >= 0;
             }
-            case 27: {
+            // Kinds 27, 20 and 7 share the 0-to-2 bound.
+            case 27:
+            case 20:
+            case 7: {
                 final Integer n3 = (Integer)o;
                 final HashMap<String, NfcProperty> wrc_VALIDATORS3 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Accepts 0, 1 or 2, so 3 is the first value rejected.
@@ -59,71 +88,12 @@
                 // 255 is accepted in addition to the range
                 return n4 <= 1 & n4 >= 0 || n4 == 255;
             }
-            case 25: {
-                final Integer n5 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS5 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Kinds 25, 23, 22 and many lower ones each repeat this 0-to-1 check separately,
-                // so changing the bound for one kind leaves the others as they are.
-                return n5 <= 1 & n5 >= 0;
-            }
-            case 24: {
-                final Integer n6 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS6 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Same 0-to-3 bound as kinds 28, 17, 14 and 4.
-                return n6 <= 3 & n6 >= 0;
-            }
-            case 23: {
-                final Integer n7 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS7 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n7 <= 1 & n7 >= 0;
-            }
-            case 22: {
-                final Integer n8 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS8 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n8 <= 1 & n8 >= 0;
-            }
             case 21: {
                 final Integer n9 = (Integer)o;
                 final HashMap<String, NfcProperty> wrc_VALIDATORS9 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Widest plain range in this switch: sixteen values, 0 to 15, so 16 is the first
                 // value rejected.
                 return n9 <= 15 & n9 >= 0;
-            }
-            case 20: {
-                final Integer n10 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS10 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Same 0-to-2 bound as kinds 27 and 7.
-                return n10 <= 2 & n10 >= 0;
-            }
-            case 19: {
-                final Integer n11 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS11 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n11 <= 1 & n11 >= 0;
-            }
-            case 18: {
-                final Integer n12 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS12 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n12 <= 1 & n12 >= 0;
-            }
-            case 17: {
-                final Integer n13 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS13 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n13 <= 3 & n13 >= 0;
-            }
-            case 16: {
-                final Integer n14 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS14 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n14 <= 1 & n14 >= 0;
-            }
-            case 15: {
-                final Integer n15 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS15 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n15 <= 1 & n15 >= 0;
-            }
-            case 14: {
-                final Integer n16 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS16 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n16 <= 3 & n16 >= 0;
             }
             // Accepts twenty-four values, 0 to 23, plus 255. So 24 and 254 give false, 255 gives
             // true and 256 gives false.
@@ -133,75 +103,6 @@
                 // 255 is accepted in addition to the range
                 return n17 <= 23 & n17 >= 0 || n17 == 255;
             }
-            case 12: {
-                final Integer n18 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS18 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n18 <= 1 & n18 >= 0;
-            }
-            case 11: {
-                final Integer n19 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS19 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n19 <= 1 & n19 >= 0;
-            }
-            case 10: {
-                final Integer n20 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS20 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n20 <= 1 & n20 >= 0;
-            }
-            case 9: {
-                final Integer n21 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS21 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n21 <= 1 & n21 >= 0;
-            }
-            case 8: {
-                final Integer n22 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS22 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n22 <= 1 & n22 >= 0;
-            }
-            case 7: {
-                final Integer n23 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS23 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Accepts 0 to 2, so 3 gives false.
-                return n23 <= 2 & n23 >= 0;
-            }
-            case 6: {
-                final Integer n24 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS24 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n24 <= 1 & n24 >= 0;
-            }
-            case 5: {
-                final Integer n25 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS25 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n25 <= 1 & n25 >= 0;
-            }
-            case 4: {
-                final Integer n26 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS26 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Accepts 0 to 3, so 4 gives false.
-                return n26 <= 3 & n26 >= 0;
-            }
-            case 3: {
-                final Integer n27 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS27 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n27 <= 1 & n27 >= 0;
-            }
-            case 2: {
-                final Integer n28 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS28 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n28 <= 1 & n28 >= 0;
-            }
-            case 1: {
-                final Integer n29 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS29 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n29 <= 1 & n29 >= 0;
-            }
-            // An explicit 0-to-1 check identical to the default branch; editing one does not
-            // change the other.
-            case 0: {
-                final Integer n30 = (Integer)o;
-                final HashMap<String, NfcProperty> wrc_VALIDATORS30 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n30 <= 1 & n30 >= 0;
-            }
         }
     }
 }
